The default segment control adapter always shows its items at the text size fixed in the item layout. An app cannot make segments larger or smaller short of writing its own adapter and item view. The adapter should accept an item text size, in sp, that applies both to segments that already exist and to segments created later.

Today the adapter builds each segment in `createView` as a bare `WTSegmentControlItemView` and only sets its text in `bind`. The item view inflates its layout and keeps a private `TextView`, and its only outward methods are `setText` and `applyTheme`. The text size therefore comes entirely from the layout. Since the `TextView` is private and the adapter exposes no setting, a caller that needs compact or enlarged segments has to replace the whole adapter. WTSegmentControl installs this adapter by default with `setAdapter(new WTSegmentControlAdapter())`, so the default path is exactly where the option is missing.

I want the size held by the adapter, not pushed into views by the caller, because views come and go through the adapter's wrappers. The adapter keeps one field, `itemTextSizeSp`, which stays at zero until set. `createView` applies it to every new item view, and the public setter walks `getViews()` to resize the views that already exist. That walk follows the shape `applyTheme` already uses: take each wrapper's first child and act on it only if it passes an instanceof check. Here the check is for `WTSegmentControlItemView`, so an empty wrapper returning null is skipped the same way. The item view gains a small `setTextSize(float)` that hands the value to `TextView.setTextSize(float)`, which reads it as sp. I considered handling this through `switchToSelectedStateForView` and its partner, but WTSegmentControl calls the first with a null view, so it cannot carry per-view work.

I limit the value to positive sizes. The alternative was to treat zero as "go back to the layout size", but restoring would mean recording each item's original size at construction. Without that, a zero would leave existing items at the old custom size while new ones fell back to the layout size. Rejecting non-positive values with an `IllegalArgumentException` keeps old and new items consistent. Zero then only means "never set", which `createView` honours by leaving the layout size untouched. Nothing else changes: `bind`, theming and the switch callbacks behave as before, and an adapter that never calls the setter produces exactly the views it does today.

For example, with three segments already bound, `setItemTextSize(14f)` sets 14sp on all three, and a fourth segment created afterwards also gets 14sp from `createView`. Today all four stay at the layout's size. `setItemTextSize(0f)` throws with the message "sizeSp must be greater than zero: 0.0" and leaves the stored size unchanged. WTSegmentControl sizes each wrapper to content width, so resizing text should trigger a fresh measure through the `TextView`'s own layout request. That is probably enough for the wrappers to adjust, but it still needs to be checked against how the control measures its wrappers.

A test should pin down four things. Items that exist when the setter is called get the new size. Items created afterwards get it too. A non-positive argument throws. An adapter that is never configured keeps the layout's text size.

@@ -30,9 +30,34 @@
         view.setText(data);
     }
 
+    /** Item text size in sp; zero keeps the size from the item layout. */
+    private float itemTextSizeSp;
+
     @Override
     protected WTSegmentControlItemView createView(ViewGroup parentView, int position) {
-        return new WTSegmentControlItemView(parentView.getContext());
+        WTSegmentControlItemView view = new WTSegmentControlItemView(parentView.getContext());
+        if (itemTextSizeSp > 0) {
+            view.setTextSize(itemTextSizeSp);
+        }
+        return view;
+    }
+
+    /**
+     * Sets the text size, in sp, of every segment. Items that already exist are resized at once
+     * and items created later use the same size. The size must be greater than zero.
+     */
+    public void setItemTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("sizeSp must be greater than zero: " + sizeSp);
+        }
+        itemTextSizeSp = sizeSp;
+        List<BaseItemViewWrapper> wrappers = getViews();
+        for (int i = 0; i < wrappers.size(); i++) {
+            View view = wrappers.get(i).getChildAt(0);
+            if (view instanceof WTSegmentControlItemView) {
+                ((WTSegmentControlItemView) view).setTextSize(sizeSp);
+            }
+        }
     }
 
     /**
@@ -96,5 +121,9 @@
         public void setText(CharSequence text) {
             textView.setText(text);
         }
+
+        public void setTextSize(float sizeSp) {
+            textView.setTextSize(sizeSp);
+        }
     }
 }
